A profile reply reaches only the one listener that is waiting for it, and if nobody is waiting it is lost. A screen that already displays such data cannot learn that a newer reply has come in, so it can go on showing stale values. Let interested parts of the program sign up to hear every reply of a given kind, for all three kinds, until they sign off. The waiting listener must still be served first, exactly as today, and nobody should hear the same reply twice. Existing callers must not need any change.

The service hands each reply to at most one object. In `onCancel` it calls `removeHandler` with the cached Class for `nh`, and if that gives something other than null it calls `onProfileLoaded(response)` on it. Otherwise nothing happens, and the comment there says so plainly: the response is dropped. The replies that end in `onProfileData` and `onProfileList` have the same shape, one listener behind a null check and nothing after it.

That suits a strict question and answer, but not a screen that stays open. A listener is fetched through a method named `removeHandler`, so registration is probably good for a single reply. An object that wants to keep up with later replies would have to register again each time, and to do so it would have to occupy the only slot, which belongs to whoever actually asked the question.

The need is real in this program because requests do not all start in one place. `ScreenFactory` goes through `request` with a fresh `VipStatusListCallback`, while `PurchaseConfirm` and `VipScreen` take the router from the service instance and work with it themselves. A reply triggered by one of them can be of interest to another that is already open, and today there is no way for that other one to hear of it.

One alternative is to let the handler registration hold several listeners per Class. I decide against it. `request` sends its message only when `addHandlerWithProgress` returns true, so that return value carries meaning about whether a request may go out, and the method's name suggests it also drives a progress display. An observer asks for nothing and should neither send a message nor show progress. Mixing the two roles would also touch code shared with other services.

So I keep observers in lists of their own, one `Vector` for each kind of reply, and leave the waiting listener's path as it is. The lists are static, in line with `request`, which is static as well. It also means that signing up does not create the service or depend on when its instance is constructed. `Vector` without type arguments fits a file that uses plain `Class`, and its single operations are synchronized, which helps if replies arrive on a different thread from the one that runs the screens.

There are three separate methods for signing up, `addStatusObserver`, `addProfileDataObserver` and `addProfileListObserver`, rather than one overloaded name. An object that implements both `nh` and `ng` would make an overloaded call ambiguous, and the distinct names say which reply is meant. Signing off is a single method, `removeReplyObserver`, which takes the object out of all three lists. A screen that closes wants to be rid of every subscription, and removing something from a `Vector` that does not contain it is harmless.

The order of delivery matters. The waiting listener is called first, with the same arguments as now, and the observers follow in the order they signed up. Each loop runs over the array that `toArray` returns, so an observer may sign itself off, or sign another one up, during its own call without disturbing the loop. That array is taken after the waiting listener has returned. If the listener closes a screen and the screen signs off, it is no longer called; if the listener opens a screen that signs up, that screen gets the current reply too, which is the data it should be showing anyway.

One object can be both the waiting listener and an observer, for instance a screen that observes and then asks for a refresh itself. Without care it would be told twice about one reply. The loop therefore skips an entry that is the same reference as the listener just served. Signing up twice must not double the calls either, so the shared helper `addOnce` checks `contains` before adding, and it does both under the list's own lock so that two threads cannot slip in the same object between the check and the insertion.

Take a single-status reply that arrives while no `nh` listener is waiting and one observer A is signed up. Under the present lines `listener` is null, the `if` is skipped and the response goes nowhere. Under the new lines the `if` is still skipped, then the loop runs over an array of length 1, finds that A is not null and so differs from `listener`, and calls `onProfileLoaded(response)` on A once.

Now take a reply for `onProfileData` where L is waiting and the observers are L and B. Today L gets the five values once and B cannot be reached at all. Afterwards L gets them once through the waiting path, the loop passes over L because the references match, and B gets the same five values once. With no observers signed up the array has length 0, so every existing caller sees precisely the calls it sees now.

Two limits are worth accepting. The `profiles` and `playersBlockedFrom` arrays are passed on by reference, so observers share them with the listener and should treat them as read-only; copying them would cost something on each reply for little gain, and a comment on the method states the rule. An exception thrown by the listener or by one observer leaves the callback as it would today and keeps later observers from being called. Swallowing it would hide faults. The comment at the head and the one in `onCancel` both say that nothing happens without a listener, which stops being true, so both need new wording.

A test should pin down, for each of the three kinds, that an observer is told when nobody is waiting and that it is told again on the next reply. It should check that a waiting listener is called before the observers, that an object in both roles is called once, and that a double sign-up gives one call. It should also check that after signing off an object in two lists hears neither kind, and that signing off from inside a call leaves the remaining observers served.

@@ -2,11 +2,14 @@
  * A lazily created singleton service that pairs outgoing requests with the listener waiting for
  * each reply. A listener is registered under its interface's Class (ng, nh or ni) through
  * addHandlerWithProgress. When a reply arrives, the matching callback fetches the handler through
- * removeHandler and passes the data on, or does nothing if none is registered. The Class objects
+ * removeHandler and passes the data on, then tells every observer added for that kind of reply;
+ * with neither registered it does nothing. The Class objects
  * are looked up by name on first use and cached in static fields. Requests are sent through the
  * EventRouter that createHandler builds on NetworkManager's message router.
  */
 package unnamed;
+
+import java.util.Vector;
 
 /**
  * Routes profile responses to the listeners registered for them.
@@ -23,6 +26,13 @@
     private static Class ngClass;
     public static Class nhClass;
     public static Class niClass;
+    /**
+     * Observers of each kind of reply (nh, ng and ni in this order). Unlike a waiting listener
+     * they stay registered until removeReplyObserver takes them out.
+     */
+    private static final Vector statusObservers = new Vector();
+    private static final Vector profileDataObservers = new Vector();
+    private static final Vector profileListObservers = new Vector();
 
     /**
      * Creates the service. Use getInstance() method to get access to it.
@@ -76,12 +86,20 @@
 
     public final void onCancel(VipStatusResponse response)
     {
-        // If no nh listener is waiting, the response is dropped.
+        // If no nh listener is waiting, only the observers get the response.
         nh listener = (nh) this.removeHandler(nhClass == null ? (nhClass = ProfileEventDispatcher.classForName("nh")) : nhClass);
         if (listener != null)
         {
             listener.onProfileLoaded(response);
         }
+
+        Object[] observers = statusObservers.toArray();
+        for (int i = 0; i < observers.length; i++)
+        {
+            // A waiting listener that also observes has already been called above.
+            if (observers[i] != listener)
+                ((nh) observers[i]).onProfileLoaded(response);
+        }
     }
 
     public final void onSearchResult(VipStatusResponse response, UserProfile[] profiles, Integer clientLoginId, Integer partnerLoginId, int[] playersBlockedFrom)
@@ -92,6 +110,13 @@
             // All five reply values are handed to the ng listener unchanged.
             listener.onProfileData(response, profiles, clientLoginId, partnerLoginId, playersBlockedFrom);
         }
+
+        Object[] observers = profileDataObservers.toArray();
+        for (int i = 0; i < observers.length; i++)
+        {
+            if (observers[i] != listener)
+                ((ng) observers[i]).onProfileData(response, profiles, clientLoginId, partnerLoginId, playersBlockedFrom);
+        }
     }
 
     public final void onProfiles(VipStatusResponse response, UserProfile[] profiles)
@@ -101,6 +126,13 @@
         {
             listener.onProfileList(response, profiles);
         }
+
+        Object[] observers = profileListObservers.toArray();
+        for (int i = 0; i < observers.length; i++)
+        {
+            if (observers[i] != listener)
+                ((ni) observers[i]).onProfileList(response, profiles);
+        }
     }
 
     public static void request(ng listener)
@@ -114,6 +146,52 @@
     }
 
     /**
+     * Lets the observer hear every reply that nh listeners wait for, after the waiting listener
+     * if there is one. No request is sent.
+     */
+    public static void addStatusObserver(nh observer)
+    {
+        addOnce(statusObservers, observer);
+    }
+
+    /**
+     * Same for the replies that ng listeners wait for. The arrays are shared with the waiting
+     * listener and the other observers, so they must not be modified.
+     */
+    public static void addProfileDataObserver(ng observer)
+    {
+        addOnce(profileDataObservers, observer);
+    }
+
+    /**
+     * Same for the replies that ni listeners wait for. The array is shared here too.
+     */
+    public static void addProfileListObserver(ni observer)
+    {
+        addOnce(profileListObservers, observer);
+    }
+
+    /**
+     * Takes the observer out for every kind of reply it was added for.
+     */
+    public static void removeReplyObserver(Object observer)
+    {
+        statusObservers.removeElement(observer);
+        profileDataObservers.removeElement(observer);
+        profileListObservers.removeElement(observer);
+    }
+
+    private static void addOnce(Vector observers, Object observer)
+    {
+        // The check and the insertion belong together, so both run under the list's own lock.
+        synchronized (observers)
+        {
+            if (!observers.contains(observer))
+                observers.addElement(observer);
+        }
+    }
+
+    /**
      * Prefixes the package, so "ng" resolves to unnamed.ng. A missing class is rethrown as
      * NoClassDefFoundError, which is unchecked, so callers need no try block.
      */
